The map centre pin always comes out at one size: the icon is fixed at 48 and raised by a fixed 20. A screen with a small map preview, or one that wants a bolder pin, cannot ask for anything else, because the modifier it passes only reaches the surrounding box. Let callers choose the pin's size when they draw the marker. The upward shift should follow the chosen size, so the pin keeps pointing at the same spot. Existing calls that give no size must compile unchanged and draw the same pin.

The marker hands its icon a modifier built from two literals, a size of 48 and a vertical offset of -20. The caller's only influence is the modifier parameter, and that is materialized and set on the outer node, not on the icon. So a caller who wants a smaller or larger pin has no way to get one: sizing the outer node leaves the icon's own size modifier asking for 48, and the shift stays at 20 whatever happens around it.

The two numbers belong together. The one caller I know of aligns the marker to the centre of its box, so the icon's middle would sit on the map centre if there were no offset. With 48 and a lift of 20, the icon's bottom edge lands 24 minus 20, or 4, below the centre. That is a twelfth of the icon's height, which is probably the empty margin under the tip of the location glyph. The offset is there to put the tip on the centre, and it is only right for that one size.

That rules out the smallest version of this feature, where only the size becomes variable. At size 24 with a lift still at 20, the bottom edge sits 8 above the centre, so the pin floats over the point it should mark. At 72 it sits 16 below. Scaling the lift in the ratio 20 to 48 gives 10 for 24 and 30 for 72. The bottom edge is then 2 and 6 below the centre, a twelfth of the height each time. I could ask callers for the lift as well, but that would hand every one of them a sum this marker can do itself.

I compute the lift as a rounded int. The present call passes both 48 and -20 as int values, and keeping that type means the two layout helpers are called just as they are today. The cost is at most half a unit where the ratio does not divide evenly: size 30 wants 12.5 and gets 13. For 48 the result is exactly 20, so the default pin does not move.

For the API, I add an overload that takes the size after the modifier and keep the four-argument form. The map widget calls the marker with a modifier, a composer and two zeros, and that line has to go on compiling and drawing the same thing. The old form forwards to the new one with the size marked as omitted. I don't give it a group of its own, since it does nothing but forward, and the group key stays with the overload that holds the body.

Forwarding the flags needs no translation. The modifier keeps the first slot in both the changed word and the defaults mask, so a caller's existing bits mean what they meant before. Size takes the next slot: bit 1 of the defaults mask, and the changed bits worth 16 and 32. The old form only has to add 2 to its defaults. When that bit is set, I mark the size static with 48, just as an omitted modifier is marked with 6.

The skip test has to learn about size too, and this is the part that would fail quietly. Today it compares dirty & 3 with 2, which covers the force bit and the modifier alone. Suppose a caller leaves the modifier out and changes the size from 48 to 24. The modifier contributes 6 and a changed size contributes 32, so dirty is 38. Under the present test 38 & 3 is 2, the body is skipped, and the pin keeps its old size on screen. Under the widened test 38 & 19 is 2, which is not 18, so the body runs.

The opposite case should still skip. The existing call passes zeros; once it has been composed and its modifier compares equal, the modifier contributes 2. Present dirty is then 2 and the test skips. With the size omitted, dirty becomes 50, and 50 & 19 is 18, so it skips as well. With the force bit set it is 51, which gives 19 and runs. So existing callers recompose no more often than they do now.

The flag word passed to the icon call is another thing the literals made true. Its value of 48 fills the second slot, the one for the icon's modifier, and declares it static. That holds while the modifier is built from constants. Once it depends on size, the claim is false, and the icon could skip an update it needs, so a resized marker would run its body and still show the old icon. I pass 0 there, which makes no claim and leaves the icon to compare the modifier itself, as the protocol expects.

I considered keeping 48 in that word when the size is omitted and using 0 otherwise. It would save one modifier comparison for default pins, and only when the body runs at all. But a static claim normally belongs to a call site and holds for every run of it, and a conditional flag is one more thing to get wrong later. A constant 0 is correct for both cases. The defaults mask of 4 and the null argument it covers stay as they are.

Restarting needs the size as well. The lambda captures the modifier, the changed word and the defaults; if it left the size out, a pin drawn at 24 would have nothing to go back to when the runtime re-runs it alone. I capture the size beside the modifier and pass it through a matching recompose overload. If the body was skipped with the size omitted, the captured value is whatever was passed in, but the defaults bit travels with it, so the default is filled in again on the next run. The existing recompose method is public, so I keep it with its signature and behaviour for a marker of the default size.

I leave tint alone. It is read from the theme inside the body, and an option for it would need its own slot and its own default that reads the theme. Nothing about a pin's size calls for it. I also put no bounds on the size: 0 gives a lift of 0 and an icon with no extent, and what a negative value does is up to the layout helper, as it is for any other caller of it.

Tests should pin down the default first: the four-argument call and the new overload with the size omitted both give an icon of 48 raised by 20. Then a marker at 24 should be raised by 10 and one at 72 by 30. The most useful case changes only the size between two compositions with the same modifier and checks that the drawn icon follows, since that covers both the skip test and the icon's flag word. A last one should invalidate a marker drawn at 24 by itself, for instance with a theme colour change, and check that it is still 24 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a map centre pin: a layout node measured like a top-start Box, holding the filled location
- * icon at size 48, tinted with the theme's primary color and shifted 20 upward. It follows
+ * icon tinted with the theme's primary color. The icon has size 48 and is shifted 20 upward unless
+ * the caller picks another size, in which case the shift keeps the same proportion. It follows
  * Compose's restartable-group protocol. It derives a dirty mask from the caller's changed flags
- * and skips the body when the modifier is known to be unchanged. On exit it registers
+ * and skips the body when the modifier and the size are known to be unchanged. On exit it registers
  * recomposeAppCenterMarker so the runtime can re-run it with the same arguments.
  */
 package app.map;
@@ -48,9 +49,36 @@
 import kotlin.Unit;
 @SourceDebugExtension("SMAP\nAppCenterMarker.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCenterMarker.kt\ncom/zenvemex/core/ui/theme/components/maps/AppCenterMarkerKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,35:1\n70#2:36\n67#2,9:37\n77#2:73\n81#3,6:46\n88#3,6:61\n96#3:72\n391#4,9:52\n400#4:67\n401#4,2:70\n122#5:68\n122#5:69\n*S KotlinDebug\n*F\n+ 1 AppCenterMarker.kt\ncom/zenvemex/core/ui/theme/components/maps/AppCenterMarkerKt\n*L\n17#1:36\n17#1:37,9\n17#1:73\n17#1:46,6\n17#1:61,6\n17#1:72\n17#1:52,9\n17#1:67\n17#1:70,2\n24#1:68\n25#1:69\n*E\n")
 public final class AppCenterMarkerKt {
+    // Icon size used when the caller does not choose one.
+    private static final int DEFAULT_SIZE = 48;
+    // Upward shift that belongs to DEFAULT_SIZE; other sizes scale it.
+    private static final int DEFAULT_LIFT = 20;
+
+    /**
+     * Upward shift for an icon of the given size, in the same proportion as the default pin and
+     * rounded to a whole unit, so that a centred pin keeps pointing at the same spot.
+     */
+    private static int liftFor(int size) {
+        return Math.round(size * (float) DEFAULT_LIFT / DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the pin at its default size.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppCenterMarker(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
+        // The modifier has the same slot in both overloads, so the flags pass through as they are;
+        // bit 1 of defaults marks size as omitted.
+        AppCenterMarker(modifier, DEFAULT_SIZE, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the pin with an icon of the given size. The upward shift follows the size.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppCenterMarker(@Nullable Modifier modifier, int size, @Nullable Composer composer, int changed, int defaults) {
         Composer compose = composer.startRestartGroup(2056071953);
         // Bit 0 of defaults means the caller omitted modifier; the body then substitutes
         // Modifier.Companion before using it.
@@ -66,11 +94,23 @@
             dirty = changed;
         }
         Composer composerImpl = (Composer) compose;
-        // The body runs unless bits 0-1 read exactly 2, meaning the modifier is the same and the
-        // force bit is clear: dirty 6 gives 2 and skips, dirty 5 gives 1 and runs.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of defaults does the same for size, whose changed slot sits three bits higher: 48
+        // means static, 32 different and 16 same.
+        int sizeDefault = defaults & 2;
+        if (sizeDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(size) ? 32 : 16;
+        }
+        // The body runs unless bits 0, 1 and 4 read exactly 18, meaning the modifier and the size
+        // are the same and the force bit is clear: dirty 54 gives 18 and skips, dirty 38 gives 2
+        // and runs.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (sizeDefault != 0) {
+                size = DEFAULT_SIZE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2056071953, dirty, -1, "com.zenvemex.core.ui.theme.components.maps.AppCenterMarker (AppCenterMarker.kt:15)");
@@ -111,10 +151,11 @@
             AppTheme theme = AppTheme.INSTANCE;
             ImageVector icon = LocationOnKt.getLocationOn(Icons.Filled.INSTANCE);
             long tint = theme.getColors(compose, AppTheme.$stable).getPrimary(compose, AppColors.$stable);
-            // The icon is sized 48 and offset with x left at its default (mask 1) and y at -20; 48
-            // after the composer is the changed-flag word for the icon call and 4 its defaults
-            // mask.
-            AppIconKt.AppIconFromVector(icon, LayoutCompat.offset$default(LayoutCompat.size(Modifier.Companion, 48), 0.0f, -20, 1, null), null, tint, compose, 48, 4);
+            // The icon is offset with x left at its default (mask 1) and y raised by the lift for
+            // its size. The 0 after the composer is the changed-flag word for the icon call: the
+            // icon's modifier depends on size, so it must not be declared static and the icon
+            // compares it itself. 4 is the defaults mask.
+            AppIconKt.AppIconFromVector(icon, LayoutCompat.offset$default(LayoutCompat.size(Modifier.Companion, size), 0.0f, -liftFor(size), 1, null), null, tint, compose, 0, 4);
             // Closes the node; the icon emitted above becomes its only child.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -128,15 +169,24 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier;
-            Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recomposeAppCenterMarker(finalModifier, changed,
-                    defaults, restartComposer, restartChanged);
+            int finalSize = size;
+            Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recomposeAppCenterMarker(finalModifier, finalSize,
+                    changed, defaults, restartComposer, restartChanged);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
 
     /**
      * Restart entry point: sets the force bit (1) on the saved flags so the body runs again even
-     * when the modifier is unchanged.
+     * when the modifier and the size are unchanged.
+     */
+    public static final Unit recomposeAppCenterMarker(Modifier modifier, int size, int changed, int defaults, Composer composer, int ignored) {
+        AppCenterMarker(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same forced re-entry for a marker of the default size.
      */
     public static final Unit recomposeAppCenterMarker(Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
         AppCenterMarker(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
